Leaving the album selector while it is still scanning for image folders is not handled. The scan carries on, and when it ends it acts on a screen that no longer exists: it closes a loading dialog whose window is gone and fills a list nobody can see. The folder query and the rows also use whichever activity happens to be current, which may not be the selector. Closing or recreating the selector during a scan should be harmless, with no dialog left behind, and its work should belong to the selector itself.

The scan has no notion of the screen ending. The final callback of `doAsync` starts with an unconditional `mLoading.dismiss()` and goes straight on to give `listActAlbumSelecter` a new adapter. That is right only if the activity is still alive when the folders arrive. The time in between depends on how much the device has to search, so a user can easily leave first, and a configuration change that recreates the activity has the same effect without anyone meaning to leave.

The dialog is the sharpest part of this. By its own field comment, `mLoading` is dismissed when the list is filled, so the callback is its intended end. If the activity is destroyed earlier, the dialog's window is torn down with it and Android logs a leaked window. The later `dismiss()` then works on a window that is no longer attached, which for an ordinary Android dialog typically ends in an `IllegalArgumentException`. `DialogLoading` probably wraps such a dialog, though I still have to check that.

The second part is the context. The query passes `BaseActivity.getCurrentActivity()` to `setHelperConfig`, and `getView` uses `getCurrentActivity()` for both the inflater and `Glide.with`. That is a static lookup of whatever activity is current at that moment, not of the selector. In the background call it is read after the work has been handed off, so by then it may name the screen the user went to. In `getView` it ties thumbnail loads to that other activity's lifecycle, and Glide refuses to start a load for a destroyed activity.

I want both halves settled by one rule: work started by this selector belongs to this selector instance. So `onDestroy` records that the screen is gone and closes the dialog while its window can still be closed properly, the callback returns at once if that has happened, and the query and the rows use `AlbumSelecterActivity.this`. Any type that accepts the current activity should accept this one too, since the class extends `BaseActivity`; compiling will confirm it for `setHelperConfig`.

Guarding only the callback is the smaller alternative, but it is not enough. It avoids the late `dismiss()` yet still leaves the dialog open when the activity goes away, so the leaked window remains. Catching the exception around `dismiss()` would hide the symptom and still build an adapter for a dead screen. Cancelling the task would be tidier in principle, but I know of no handle from `doAsync` to cancel with, and changing that helper would reach well beyond this screen.

For the check itself I prefer a private boolean to the platform's `isDestroyed()`. That method arrived with API 17, and the code right before the query still branches for versions below 19, so older devices may be supported. `isFinishing()` alone does not fit either, because it is false when the activity is being recreated. The flag needs no synchronisation: `onDestroy` runs on the main thread, and the callback touches views, so it must run there as well.

Closing the dialog now happens from two places, so it goes into a small `dismissLoading()` that does nothing when `mLoading` is null and clears the field after dismissing. In the ordinary case the callback closes the dialog and the later `onDestroy` finds nothing to do. In the early case `onDestroy` closes it and the callback never reaches it. If the screen is finishing but not yet destroyed when the folders arrive, the callback proceeds as before, which is safe because the window still exists.

Take a scan that returns three folders after the user has already left. Under the present lines the callback calls `dismiss()` on the dead dialog and, if that does not throw, attaches an adapter to a detached list. With the new lines `mDestroyed` is true and `mLoading` is already null, so the callback returns before either step. Now take a user who stays, with a folder `Camera` holding 12 files. The dialog closes, the list is filled and the row reads `Camera(12)` as it does today; the only difference is that its thumbnail load follows the selector's lifecycle.

The screens that open the selector, `CircleDetailActivity` and `H3yNewPublishNoteActivity`, should notice nothing, since the way a picked result is passed on is left alone. The scan is not stopped when the user leaves; it finishes in the background and its result is discarded. Two comments need mending as well, the one on `mLoading` and the one describing the `doAsync` sequence, because both promise that the list always gets filled.

A test should pin the order of events. Destroying the activity before delivering the callback should leave no dialog showing, throw nothing and leave the list without an adapter. Delivering the callback first should close the dialog and fill the list, and destroying the activity afterwards should be uneventful. A further case should make another activity current before a row is built and check that the row's context is still the selector.

@@ -53,9 +53,16 @@
     private CommTopBar ctb_activity_album_selecter_header = null;
 
     /**
-     * Shown while folders are being scanned and dismissed when the list is filled.
+     * Shown while folders are being scanned and dismissed when the list is filled, or when the
+     * screen is destroyed before that. Null while no dialog is open.
      */
     private DialogLoading mLoading = null;
+
+    /**
+     * Set in onDestroy, so that a scan which ends later does not touch the views any more. Only
+     * used on the UI thread.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void initView() {
@@ -94,7 +101,7 @@
     @Override
     protected void loadData() {
         // Scanning runs through doAsync: a loading dialog first, then the scan request and folder
-        // query, then the list is filled.
+        // query, then the list is filled unless the screen has been destroyed by then.
         doAsync(new AsyncTaskUtils.CallEarliest<List<FileExploreBucket>>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -115,14 +122,20 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
                 // Folders are gathered by FileExploreHelper with the suffixes .jpg, .png and .gif,
-                // using the current activity as its context.
-                List<FileExploreBucket> fileExploreBucketList = FileExploreHelper.getFileExploreHelperInstance().setHelperConfig(BaseActivity.getCurrentActivity()).getFileExploreBucketByIgnoreSuffix(".jpg", ".png", ".gif");
+                // using this screen as its context: another activity may be the current one by
+                // the time this runs.
+                List<FileExploreBucket> fileExploreBucketList = FileExploreHelper.getFileExploreHelperInstance().setHelperConfig(AlbumSelecterActivity.this).getFileExploreBucketByIgnoreSuffix(".jpg", ".png", ".gif");
                 return fileExploreBucketList;
             }
         }, new AsyncTaskUtils.Callback<List<FileExploreBucket>>() {
             @Override
             public void onCallback(List<FileExploreBucket> pCallbackValue) {
-                mLoading.dismiss();
+                // The user may have left, or the screen may have been recreated, while the scan
+                // was running. onDestroy has closed the dialog then, and there is no list to fill.
+                if (mDestroyed) {
+                    return;
+                }
+                dismissLoading();
                 // The adapter is assigned inside the setAdapter call, so the field is set before
                 // any getView can use it; the scanned folders are added after it is attached.
                 listActAlbumSelecter.setAdapter(adapter = new AbsBaseAdapter<FileExploreBucket>() {
@@ -132,14 +145,16 @@
                         // "Camera(12)". The first file is loaded as a Glide thumbnail with
                         // bg_default shown while it loads, and a folder with no files gets no
                         // Glide load.
-                        View view = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_list_act_album_select, null);
+                        View view = LayoutInflater.from(AlbumSelecterActivity.this).inflate(R.layout.item_list_act_album_select, null);
                         ViewFindHelper viewFindHelper = new ViewFindHelper(view);
                         ImageView imgItemActAlbumSelecter = viewFindHelper.generateView(R.id.imgItemActAlbumSelecter);
                         TextView tvItemActAlbumSelecterName = viewFindHelper.generateView(R.id.tvItemActAlbumSelecterName);
                         tvItemActAlbumSelecterName.setText(adapter.getDatasource().get(position).getParentDir() + "(" + adapter.getDatasource().get(position).getFileExploreInfoList().size() + ")");
                         if (ListUtils.isNotEmpty(adapter.getDatasource().get(position).getFileExploreInfoList())) {
                             if (ListUtils.isNotEmpty(adapter.getDatasource().get(position).getFileExploreInfoList())) {
-                                Glide.with(getCurrentActivity()).load(adapter.getDatasource().get(position).getFileExploreInfoList().get(0).getFilePath()).placeholder(R.drawable.bg_default).into(imgItemActAlbumSelecter);
+                                // Bound to this screen, so the load follows its lifecycle and not
+                                // that of whichever activity is current.
+                                Glide.with(AlbumSelecterActivity.this).load(adapter.getDatasource().get(position).getFileExploreInfoList().get(0).getFilePath()).placeholder(R.drawable.bg_default).into(imgItemActAlbumSelecter);
                             }
                         }
                         return view;
@@ -169,6 +184,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed while its window is still attached, so this comes before the
+        // activity is torn down.
+        mDestroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is open. Both the end of the scan and onDestroy call this,
+     * in either order, so the field is cleared to dismiss the dialog only once.
+     */
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
     }
 
     @Override
